When one of the two number-gate tests fails, the failure does not say what went wrong. Both tests check two gates in one loop, yet nothing names the gate or the digits tapped. A gate that starts nothing shows up as a null pointer exception, and a question with an unexpected character as an index error. Every failure should name the gate and say what was asked, tapped or missing, so that a broken gate can be diagnosed from the report alone. The scenarios stay as they are, and no check becomes weaker.

Both tests loop over `VerificationDialogFragment` and `VerificationPoemDialogFragment`, and the assertions inside the loops carry no message. If `assertFalse(gate.isAdded)` fails, the report is a bare assertion error with a line number, and that line number is the same for both gates. The first thing anyone wants to know, which gate is broken, is exactly what is missing. The second thing, which digits were tapped, is missing too, because they are read from the question text at run time.

The likeliest regression in the first test is reported worst. If the right digits start nothing, `nextStartedActivity` returns null, and reading `component` from it throws a null pointer exception before `assertEquals` is evaluated. An intent without an explicit component ends the same way, through the `!!`. In both cases the gate did something wrong, but the report looks like a fault in the test. I want an assertion failure there, so I take the started intent into a local, assert that it is not null with a message, and compare `component?.className` afterwards. A missing component then arrives in `assertEquals` as null and fails as an ordinary mismatch.

The second test has a similar spot in `gate.dialog!!.isShowing`. If the gate no longer has a dialog, the `!!` throws instead of saying that the dialog has gone. Comparing `gate.dialog?.isShowing` with true keeps the check just as strict, since null is not true, and lets the message explain the failure. For `assertNull` a message in front is enough, because JUnit appends the unexpected value itself, so the intent that was started still appears.

The other weak point is how `question` turns text into digits. It uses `numerals.indexOf(it) + 1`, and `indexOf` gives -1 for a character that is not in the string, so an unknown character silently becomes digit 0. Nothing complains until `tap` looks up `buttons[digit - 1]` with index -1. The exception then mentions an index and says nothing about the question text, which is the real cause.

Take the text 叁壹肆. Under the present lines it becomes [3, 1, 4], and the new lines return the same list. In the second test the first digit outside that list is 2, so the taps are 2, 3, 1, as they are now. If the first test then starts nothing, the failure reads that the named gate, after tapping [3, 1, 4], started no activity, where today it is a null pointer exception.

Now take 叁零肆, where 零 is not one of the nine numerals. Today it becomes [3, 0, 4]; the first test taps 3 and then fails on index -1. With the new lines `question` stops before any tap and reports the whole text together with the character it could not read. A text of only 叁 is the other malformed case: the second test reads `question[1]`, which is out of bounds for a list of one. I therefore also require at least two characters in `question`. I do not demand exactly three, because the second test only needs the first two, and the tests do not otherwise fix the length of the question.

I considered checking the digit inside `tap`, since its comment already states the range 1 to 9. By then the original text is lost, though, and the message could only say that 0 is not a valid digit. Checking in `question` keeps the evidence at hand and covers both tests, because every digit tapped comes from that list or from the range 1 to 9. What `tap` can usefully report is a button that the gate's layout does not have, so it asserts that the view was found before it clicks.

Splitting each loop into one test per gate would also tell the gates apart, but it would double the test methods and still leave the digits and the null pointer exceptions unexplained. Prefixing every message with the gate's simple class name is smaller and keeps the two gates checked in the same way. A one-line helper for that name keeps the wording consistent between the tests and the helpers. The comment on `numerals` should also say what happens to a character outside the string, since that is now a deliberate rule.

These are the tests themselves, so nothing further needs to pin the behaviour down. What matters is that a healthy gate passes exactly as before: the same digits are tapped in the same order, the looper is idled at the same point, and each existing condition is still asserted. The new checks in `question` should reject only texts that already make at least one of the two tests throw. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import com.ixtavan.ei.common.animation.isFastDoubleClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +32,8 @@
 
     /**
      * Character i of this string stands for digit i+1, so question maps each character through
-     * indexOf plus one; the third character gives 3.
+     * indexOf plus one; the third character gives 3. A character that is not in the string would
+     * give 0, which no button stands for, so question fails on it and shows the text.
      */
     private val numerals = "壹贰叁肆伍陆柒捌玖"
     /**
@@ -43,10 +45,15 @@
     fun rightDigitsOpenTheProfile() {
         for (gate in listOf(VerificationDialogFragment.newInstance(), VerificationPoemDialogFragment())) {
             val host = show(gate)
-            question(gate).forEach { tap(gate, it) }
-            assertEquals(ProfileActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+            val question = question(gate)
+            question.forEach { tap(gate, it) }
+            val context = "${nameOf(gate)}, after tapping $question"
+            val started = shadowOf(host).nextStartedActivity
+            assertNotNull("$context: no activity was started", started)
+            assertEquals("$context: the wrong activity was started",
+                    ProfileActivity::class.java.name, started.component?.className)
             shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(gate.isAdded)
+            assertFalse("$context: the gate was not dismissed", gate.isAdded)
         }
     }
 
@@ -57,9 +64,12 @@
             val question = question(gate)
             // A digit the question does not have, then the question's first two
             val wrong = (1..9).first { it !in question }
-            listOf(wrong, question[0], question[1]).forEach { tap(gate, it) }
-            assertNull(shadowOf(host).nextStartedActivity)
-            assertTrue(gate.dialog!!.isShowing)
+            val tapped = listOf(wrong, question[0], question[1])
+            tapped.forEach { tap(gate, it) }
+            val context = "${nameOf(gate)}, asking for $question, after tapping $tapped"
+            assertNull("$context: an activity was started", shadowOf(host).nextStartedActivity)
+            // A gate without a dialog fails here as well, with the same message
+            assertTrue("$context: the dialog is not showing", gate.dialog?.isShowing == true)
         }
     }
 
@@ -72,12 +82,27 @@
         return host
     }
 
-    /** The digits the gate asks for, read from its capital numerals */
-    private fun question(gate: DialogFragment): List<Int> =
-            gate.requireView().findViewById<TextView>(R.id.questionTextView).text.map { numerals.indexOf(it) + 1 }
+    /**
+     * The digits the gate asks for, read from its capital numerals. A text that cannot be used as
+     * a question fails here, where the message can still show it.
+     */
+    private fun question(gate: DialogFragment): List<Int> {
+        val text = gate.requireView().findViewById<TextView>(R.id.questionTextView).text.toString()
+        val unknown = text.filter { it !in numerals }
+        assertTrue("${nameOf(gate)}: the question \"$text\" has \"$unknown\", which is not in $numerals",
+                unknown.isEmpty())
+        // The wrong digits are made from the question's first two
+        assertTrue("${nameOf(gate)}: the question \"$text\" has fewer than two digits", text.length >= 2)
+        return text.map { numerals.indexOf(it) + 1 }
+    }
+
+    /** Both gates run in one loop, so every failure message starts with the name of the gate */
+    private fun nameOf(gate: DialogFragment): String = gate.javaClass.simpleName
 
     private fun tap(gate: DialogFragment, digit: Int) {
         // digit must be 1 to 9, because the list is indexed from zero.
-        gate.requireView().findViewById<View>(buttons[digit - 1]).performClick()
+        val button = gate.requireView().findViewById<View>(buttons[digit - 1])
+        assertNotNull("${nameOf(gate)}: there is no button for digit $digit", button)
+        button.performClick()
     }
 }
